The recharge history screen lets page requests overlap. Pulling to refresh while a later page is still loading, triggering load-more twice quickly, or opening the screen while a reload on resume is switched on all send extra or out-of-order requests. Replies can then be merged into the wrong page, and the page counter moves ahead of what was actually loaded. Only one page request should be in flight at a time. A refresh asked for during a load should run once that load answers. Returning from a child with result 2000 should behave exactly like a pull-to-refresh.

Right now four places fire requests independently: initEvents, onRefresh, onActivityResult and onLoadMore. Each one except initEvents sets crrentIndex and calls MemberApi.getInstance().getMemberRechargeRecords with the same arguments. Nothing records whether an earlier request is still on its way, so any of them can start while another is outstanding.

The handler reads back into this activity. The handler holds a reference to the record and calls record.onLoad() on it. Because onLoad is what stops the refresh and load-more indicators, it is almost certainly called once per answered request. It probably runs on failure as well, since otherwise a failed request would leave the spinner running forever. That makes onLoad the natural completion hook. The handler probably also reads crrentIndex to decide whether a reply replaces the list or is appended to it, and that is why crrentIndex has to keep meaning "the page most recently requested" and keep being set before the request goes out.

Take a concrete case under the present lines. The user has scrolled to crrentIndex = 3 and page 3 is in flight, then pulls to refresh. onRefresh sets crrentIndex = 1 and sends page 1. When the page 3 reply lands, crrentIndex already reads 1, so it is probably treated as a first page. The list briefly shows page 3 rows in place of the top of the history, and the page 1 reply then arrives on top. In a second case, two quick load-more triggers starting from crrentIndex = 1 send pages 2 and 3 together. If page 2 answers late, the rows are appended out of order.

There is also a duplicate on launch. onCreate calls initEvents, which requests page 1. If isRefreshData is set, onResume then calls onRefresh, which immediately requests page 1 again. Two identical requests go out, and their replies are processed twice.

The fix I want is one private path, requestPage(int page), through which every request passes. It refuses to send when an isRequesting flag is already set. Otherwise it sets the flag, assigns crrentIndex, sends the request, and reports whether it sent. onLoad clears the flag. This keeps the existing contract: crrentIndex is still assigned just before the call, and the handler still sees the same value it does today for any request that actually goes out.

Refresh needs more care than just being dropped. If the user pulls to refresh while page 3 is loading, silently ignoring it would leave stale data. So a second path, reloadFirstPage, tries requestPage(1). If that is refused and the in-flight page is not 1, it sets refreshPending. If the in-flight page already is 1, the outstanding reply serves the refresh and nothing more is needed. Either way it re-enables pull-to-load-more, as onRefresh does today. onRefresh and the 2000 branch of onActivityResult both go through this path. The result-code branch therefore now also re-enables load-more, which its old comment called out as a difference. The task asks for that consistency, so the comment changes with it.

When onLoad sees refreshPending, it does not fire page 1 from inside itself. onLoad runs in the middle of the handler's processing of a reply, and changing crrentIndex at that moment could change how the rest of that reply is handled. Instead it posts a Runnable to handler, the same Handler instance already passed to MemberApi. The Runnable runs after the current message has been fully processed. It clears refreshPending and then calls reloadFirstPage. refreshPending stays true until the Runnable runs, so a load-more in that small gap is still blocked and cannot jump ahead of the queued refresh.

onLoadMore now returns early when isRequesting or refreshPending is set, and otherwise calls requestPage(crrentIndex + 1). It does not call stopLoadMore when it refuses. The footer is then left in its loading state until onLoad stops it on the in-flight reply, which is what the user should see anyway. Stopping it early would hide the footer while a page is really loading. crrentIndex only moves when a request really leaves. The note that nothing checks for a last page stays true, and the comment keeps saying so.

Under the new lines, the page 3 case goes like this. The pull sets refreshPending, crrentIndex stays 3, and the page 3 reply is handled as page 3. onLoad then posts the reload, and page 1 goes out with crrentIndex = 1. For the double trigger from crrentIndex = 1, the first sends page 2 and the second is refused, so crrentIndex stays 2 until that reply arrives. On launch with isRefreshData set, initEvents sends page 1. The onResume refresh finds page 1 already in flight and only re-enables load-more, so one request goes out instead of two.

The edge cases follow from the flags. If onLoad is ever called twice for one reply, a second posted Runnable finds page 1 already requested and does nothing harmful. A refresh that arrives after onLoad but before the posted Runnable simply sends page 1 itself. The Runnable then sees page 1 in flight and queues nothing. The riskiest assumption is that the handler calls onLoad on every outcome, including failures. If some error path skips it, isRequesting would stay set and block every later request. That path in MemberRechargeRecordHandler still has to be checked, though its current effect on the spinners suggests it is covered.

No caller has to change. MemberDetailPop still starts the activity with the same extras. The handler still calls onLoad and still sees crrentIndex and handler as before. The existing fields keep their visibility and their names. The request arguments, pageCount of 20 and the refresh time text are unchanged.

A test should pin down several behaviours. Calling onRefresh while a page above 1 is in flight must send nothing until onLoad, then send exactly one page 1 request after the posted message runs. Two onLoadMore calls without an intervening onLoad must produce one request and leave crrentIndex one higher. Launching with isRefreshData set must produce a single page 1 request. A 2000 result must re-enable pull-to-load-more.

@@ -35,10 +35,57 @@
      */
     private int pageCount = 20;
 
+    /**
+     * True while a request to MemberApi has not yet been answered through onLoad.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a reload from page 1 was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
+
     final void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime("刚刚");
+        isRequesting = false;
+        if (refreshPending) {
+            // Posted so that the handler finishes with the current response before page 1 is
+            // asked for; refreshPending stays set until then so load-more cannot slip in first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    reloadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still on its way.
+     *
+     * @return false when nothing was sent because another page is still loading
+     */
+    private boolean requestPage(int page) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        crrentIndex = page;
+        MemberApi.getInstance().getMemberRechargeRecords(crrentIndex, pageCount, cardId, memberNO, handler);
+        return true;
+    }
+
+    /**
+     * Starts over from page 1 and re-enables pull-to-load-more. A page 1 request already on its
+     * way serves this reload too; while a later page is loading, the reload waits for it.
+     */
+    private void reloadFirstPage() {
+        if (!requestPage(1) && crrentIndex != 1) {
+            refreshPending = true;
+        }
+        mListView.setPullLoadEnable(true);
     }
 
     /**
@@ -47,10 +94,8 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 and re-enabling pull-to-load-more restarts paging after the list
-        // was exhausted.
-        crrentIndex = 1;
-        MemberApi.getInstance().getMemberRechargeRecords(crrentIndex, pageCount, cardId, memberNO, handler);
-        mListView.setPullLoadEnable(true);
+        // was exhausted. A refresh that arrives while a later page is loading waits for it.
+        reloadFirstPage();
     }
 
     @Override
@@ -82,8 +127,9 @@
     }
 
     public void initEvents() {
-        // The first request uses the crrentIndex field's initial value of 1.
-        MemberApi.getInstance().getMemberRechargeRecords(crrentIndex, pageCount, cardId, memberNO, handler);
+        // The first request asks for page 1; a refresh from onResume while it is still on its way
+        // does not send page 1 a second time.
+        requestPage(1);
 
     }
 
@@ -108,11 +154,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child activity finishing with result code 2000 reloads page 1, but unlike onRefresh
-        // this does not re-enable load-more.
+        // A child activity finishing with result code 2000 reloads page 1 exactly as onRefresh
+        // does, including re-enabling load-more.
         if (resultCode == 2000) {
-            crrentIndex = 1;
-            MemberApi.getInstance().getMemberRechargeRecords(crrentIndex, pageCount, cardId, memberNO, handler);
+            reloadFirstPage();
         }
     }
 
@@ -120,9 +165,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is never checked against a last page
-        // here.
-        crrentIndex++;
-        MemberApi.getInstance().getMemberRechargeRecords(crrentIndex, pageCount, cardId, memberNO, handler);
+        // The page number is advanced only when the request really goes out, so a load-more that
+        // arrives while another page or a queued refresh is pending skips no page. It is still
+        // never checked against a last page here.
+        if (isRequesting || refreshPending) {
+            return;
+        }
+        requestPage(crrentIndex + 1);
     }
 }
